Encoding SDK info always ends in a bare NullPointerException, which looks like a stray null and hides that this object cannot be encoded at all. It should fail with the encoders library's own encoding error, naming the type involved, so the cause is clear.

Once both casts in encode succeed, the method reaches throw null, which Java turns into a NullPointerException. A correct MarkerI with a correct ObjectEncoderContext therefore fails just as if someone had passed a null by mistake. The real cause is different: encode takes no field values from the MarkerI and has nothing to write. The exception says none of that, so whoever reads the stack trace starts looking for a null argument that may not exist.

The tempting alternative is to make encode succeed by adding each descriptor with a null value. I reject that because it would present an empty record as a valid one and lose the data silently. Guessing at accessors on MarkerI is no better, since nothing in this method shows that it has any. An IOException would fit the throws clause, but it suggests trouble with the output, and code around an encoder probably treats it that way. EncodingException from the same Firebase package means exactly that an object cannot be encoded. It is unchecked, like the present exception, so the signature stays as it is.

Take an instance of a class app.Sample that implements MarkerI, with a valid context. Today the result is a NullPointerException that never mentions app.Sample. Afterwards it is an EncodingException reading "Cannot encode app.Sample as SDK info: no field values can be read from it". A null first argument passes the cast, so the message has to cope with it: it says "Cannot encode null as SDK info" and continues the same way, instead of failing again on getClass.

The casts stay first, so a wrong argument type still gives ClassCastException. The visible difference is the exception type: a caller that catches NullPointerException specifically would no longer catch this, which still has to be checked, while one that catches RuntimeException is unaffected. A test should pin down the type and message for a real MarkerI and for null, the ClassCastException for a plain Object, and that the context receives no calls.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -65,12 +66,20 @@
     private SdkInfoEncoder() {
     }
 
+    /**
+     * Always fails, because no field values are read from a MarkerI here. The EncodingException
+     * names the class of the rejected object, and nothing is written to the context before it is
+     * thrown.
+     */
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         // The arguments must be a MarkerI and an ObjectEncoderContext, or these casts throw
         // ClassCastException.
         MarkerI markerI = (MarkerI) obj;
         ObjectEncoderContext context = (ObjectEncoderContext) obj2;
-        throw null;
+        // A null reference passes the casts above, so it needs a name of its own in the message.
+        String typeName = markerI == null ? "null" : markerI.getClass().getName();
+        throw new EncodingException("Cannot encode " + typeName
+                + " as SDK info: no field values can be read from it");
     }
 }
